In PrivacyViewModel, every load posts its answer to the LiveData whenever it arrives. A load that was still open when the user saved can put the old settings back on screen, although the save went through. Two overlapping loads have the same problem: the slower, older answer wins.

An answer older than one already posted should be ignored. If a save starts while a load is open, the settings should be fetched again instead of the doubtful answer being posted. Notification and privacy settings must stay independent, and the existing load, save and getter methods must keep working for both settings screens.

Both load methods subscribe with a BaseResponseSubscriber whose onSuccess calls postValue on the matching LiveData without any condition. The save methods send the request and leave the outcome to their own subscribers, and they touch no state in the view model. As a result, a load has no way of knowing that a save or another load started after it. The order in which answers arrive decides what the screen shows, and network order is not the order in which the user acted.

The save case is the more harmful one. Suppose a switch is off on the server, loadNotificationData is called, and the user turns the switch on and saves before the answer arrives. If the server read the settings before it stored the save, the answer still says off. The present onSuccess posts that bean, so an observer that applies it turns the switch off again, although the stored value is now on. A later save built from the screen could then send the wrong value back.

The cause is missing ordering, so I add ordering. A small private class, RequestOrder, gives each load and each save the next number at the moment it starts, and it remembers the number of the last save and of the last load that was posted. When a load answers, deliver compares the number of that load with those two. I use one instance per kind of setting, because saving privacy settings says nothing about whether a notification answer is outdated.

In numbers, the save case runs like this. The load takes number 1 and the save takes number 2, so lastSave is 2 while lastPosted is still 0. The answer to load 1 arrives: 1 is not below 0, but it is below 2, so deliver returns false and posts nothing. onSuccess then calls loadNotificationData again, which takes number 3. If no further save has started when load 3 answers, 3 is below neither value, and the bean is posted. Under the present lines, the answer to load 1 is posted directly with the switch off.

For two overlapping loads without a save, they take numbers 1 and 2. If load 2 answers first, it is posted and lastPosted becomes 2. When load 1 answers, 1 is below 2, so it is dropped, and deliver returns true because nothing needs repeating. Today, load 1 would overwrite the newer bean. If load 1 answers first, both are posted in order, exactly as now. I compare with the last posted load and not with the last started one on purpose: if load 2 fails, the answer to load 1 is still the best one available and must not be lost.

I considered simply dropping an answer that a save has overtaken. That is shorter, but the first load of a screen may be the one that is overtaken, and then the LiveData would stay empty and the other settings on the screen would never be filled in. Fetching again avoids this. It also behaves well when the save fails, because the repeated load shows what the server really holds. The repetition cannot run on by itself, since a load is only repeated if yet another save started while it was open.

The more obvious alternative is to reload whenever a save succeeds. SaveNotificationSubscriber and SavePrivacySubscriber are the only places that learn of that success, and they offer this class no result beyond their toast. Changing them would reach beyond this view model, and it would cost an extra request after every save, even when no load is open. A limit remains with my approach: the repeated load starts after the save was sent, not after it was confirmed. In a rare case, the server could still answer the read first. The window becomes much smaller, but it does not close completely.

The number must be taken before the request is sent, so startLoad and startSave come ahead of callHttpMain in their methods. The callbacks probably arrive on the main thread, judging by the name callHttpMain, but the existing code uses postValue, which is safe from any thread. I therefore mark the methods of RequestOrder as synchronized, so that the comparison and the update of lastPosted belong together. The cost is negligible for so few calls.

NotificationManagerActivity and SetPrivacyActivity both build on PrivacyViewModel, so the public methods keep their signatures. The two LiveData fields also remain and are handed to RequestOrder. A caller can notice only that an outdated answer no longer arrives and that a load overtaken by a save causes one more request. The comment at the head of the file says that the screen keeps its own state after saving unless it loads again, so it needs the new exception.

A test should control the order of answers through a fake service. It should pin down four cases: a single load posts its bean; an older load that answers after a newer one posts nothing; a load overtaken by a save posts nothing and triggers exactly one further fetch, whose bean is posted; and a save of privacy settings leaves an open notification load alone. A failed newer load followed by a successful older one also deserves a test, because comparing with the last started load would break precisely that case.

@@ -2,7 +2,8 @@
  * Reads and saves the user's notification and privacy settings through PrivateService. Loads post
  * the fetched settings to two LiveData fields. Saves use SaveNotificationSubscriber and
  * SavePrivacySubscriber, which show a toast and post nothing, so after saving the screen keeps its
- * own state unless it calls a load method again.
+ * own state unless it calls a load method again or a load was still open when the save started.
+ * Such a load is repeated, because its answer may be older than the save.
  */
 package com.garrilix.app_mine.viewmodel
 
@@ -27,6 +28,45 @@
     // 隐私设置数据
     private val privacyLiveData = MutableLiveData<UserPrivacyBean>()
 
+    // 加载与保存的先后顺序，两类设置互不影响
+    private val notificationOrder = RequestOrder(notificationLiveData)
+    private val privacyOrder = RequestOrder(privacyLiveData)
+
+    /**
+     * 记录同一类设置的加载和保存顺序
+     *
+     * Every load and save takes the next number when it starts, so that a late answer can be
+     * recognised as outdated.
+     */
+    private class RequestOrder<T : Any>(private val liveData: MutableLiveData<T>) {
+        private var lastStarted = 0
+        private var lastSave = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun startLoad(): Int = ++lastStarted
+
+        @Synchronized
+        fun startSave() {
+            lastSave = ++lastStarted
+        }
+
+        /**
+         * Posts the answer of load [number] unless it is outdated. Returns false if the load has
+         * to be repeated.
+         */
+        @Synchronized
+        fun deliver(number: Int, value: T): Boolean {
+            // A later load has already been posted, so this answer is simply dropped.
+            if (number < lastPosted) return true
+            // A save started after this load, so the answer may lack the saved settings.
+            if (number < lastSave) return false
+            lastPosted = number
+            liveData.postValue(value)
+            return true
+        }
+    }
+
     /*-----------接口方法------------*/
 
     /**
@@ -34,7 +74,8 @@
      */
     fun saveNotificationData(req: UserNotificationSetReq) {
         // The request is sent as the caller built it. Its outcome is visible only through the
-        // toast in SaveNotificationSubscriber.
+        // toast in SaveNotificationSubscriber. Loads that are still open become outdated here.
+        notificationOrder.startSave()
         callHttpMain(
             RetrofitClient.createService(PrivateService::class.java)
                 .setNotificationData(req)
@@ -46,6 +87,7 @@
      */
     fun savePrivacyData(req: UserPrivacySettingReq) {
         // Same pattern as the notification save, with SavePrivacySubscriber showing the toast.
+        privacyOrder.startSave()
         callHttpMain(
             RetrofitClient.createService(PrivateService::class.java)
                 .setPrivacyData(req)
@@ -57,14 +99,18 @@
      */
     fun loadNotificationData() {
         // Loading posts the whole notification bean. A failed load posts nothing and leaves any
-        // earlier value in place.
+        // earlier value in place. An answer older than the posted one is dropped, and a load
+        // overtaken by a save is repeated.
+        val number = notificationOrder.startLoad()
         callHttpMain(
             RetrofitClient.createService(PrivateService::class.java)
                 .getNotificationData()
         ).subscribe(object : BaseResponseSubscriber<UserNotificationBean>() {
             override fun onSuccess(responseDto: UserNotificationBean) {
                 super.onSuccess(responseDto)
-                notificationLiveData.postValue(responseDto)
+                if (!notificationOrder.deliver(number, responseDto)) {
+                    loadNotificationData()
+                }
             }
         })
     }
@@ -74,13 +120,16 @@
      */
     fun loadPrivacyData() {
         // Works like loadNotificationData but for the privacy settings.
+        val number = privacyOrder.startLoad()
         callHttpMain(
             RetrofitClient.createService(PrivateService::class.java)
                 .getPrivacyData()
         ).subscribe(object : BaseResponseSubscriber<UserPrivacyBean>() {
             override fun onSuccess(responseDto: UserPrivacyBean) {
                 super.onSuccess(responseDto)
-                privacyLiveData.postValue(responseDto)
+                if (!privacyOrder.deliver(number, responseDto)) {
+                    loadPrivacyData()
+                }
             }
         })
     }
